Several account-area tests check that a form is refused, but look only at the error on the field. The return test even says that no dialog follows, without checking it. An app that marks the field and still sends the form would pass.

The tests should fail when a refused return, shop opening or registration goes through anyway, even if the answer comes late. There should also be cases showing that a refused seller status change, a refused profile save and a refused password change leave the stored data as it was. All existing checks must stay.

The weakness is in what the tests do after a refusal. In the return test, the product name is emptied, `submitButton` is clicked, and the only assertion is that `productName.error` equals `product_name_req`. The comment above that assertion says that no dialog follows, but nothing checks it. The next line fills the name in again and the test moves on.

The become-a-seller test has the same shape. It asserts `desciption_validation` on the `desc` field and types a description straight away. Both registration tests do likewise: one asserts the errors on the telephone and email fields, the other asserts `password_shud_match` on `city_input`, and each carries on with corrected input at once.

A field error proves that validation ran, not that it stopped the request. The realistic regression is a missing return after the error is set, so the screen marks the field and sends the form anyway. Take the return form with an empty product name and such a bug. Under the present lines the error equals the expected string, so the assertion passes, and a confirmation that arrives a moment later goes unexamined.

With the new lines the same run waits after the error check and then looks at the latest dialog. If that dialog is showing and contains "return ID is", `assertFalse` fails at the point of the refusal. With a correct app no such dialog exists, the expression is false, and the test goes on as before.

I also want a check that does not depend on the dialog. Once the accepted return is listed, the test counts the shown texts that start with "Return #" and expects exactly one. If the refused form had been stored as well, there would probably be two rows, "Return #1" and "Return #2", and the count would be 2. The row is still tapped by its "Return #1" text afterwards.

The wait matters as much as the assertion. A request sent by mistake is answered asynchronously, so checking directly after `performClick` would pass even in a broken app. I therefore add `settle`, which calls `AppRunner.idleUntil(3000)` with a condition that is never met. A condition such as "a dialog appears" would be no better, because in the healthy case it would also run to its limit. The price is a somewhat slower suite, which I accept for a handful of refusals.

For registration, the visible sign of a form that was sent is the dialog with the `inputCode` field. Both registration tests need the same negative check, so it goes into one helper, `assertNoCodeAsked`, which settles first and then asserts that the latest dialog has no such field. No code dialog should exist yet at that point in either test, so a leftover dialog cannot cause a false failure. The later waits for the code dialog keep their meaning, and they now start from a state known to have none.

For the shop opening, I check two things after the description is refused. The form must still be showing, and the latest toast must not start with "Congratulations". With a shop name typed and an empty description, the present lines assert the field's error and nothing more. The new lines would also catch a shop that opens without a description, whether the form closes or the message arrives. One wait after the second refusal covers the first one too, since any late answer to it would have come by then.

The seller's status change deserves its own case, because the interesting input is a real change that gets refused. The new test selects index 2, which should be Shipped, leaves products and comment alone, and clicks `addHistory`. It expects the `validation_seller_product_status_changes` toast, both at once and after settling. It then reopens the order as the seller and as the customer, and each screen must show "Pending" and must not show "Shipped". I require "Pending" as well because the absence of "Shipped" alone would also hold on a screen that failed to load. That the refusal does not depend on the chosen status is my inference from the validation's wording, and the first run has to confirm it.

The profile and password forms get a new test as well, since the proof there is in stored data. It reads the first name, last name and telephone as loaded, and asserts that none of them is blank, so the later comparison cannot pass on empty fields. It then types a new first name and telephone, empties the last name and saves. After the `last_name_length` error it opens the information screen again and compares all three values with the ones read at the start. If the refused save had stored the new first name, the two lists would differ in their first element.

I compare with the loaded values instead of writing the demo customer's details into the test. What matters is that nothing changed, not what the details are. I also tick `checkbox_gdpr` before saving, so that the empty last name is the only thing left to refuse. The screen must still be open afterwards, and no toast starting with "Success" may have appeared.

For the password, the test types "newpass1" and confirms it with "newpass2", expects `password_shud_match` on the confirmation, logs out, and logs in with the password from before. The account presumably has one password at a time, so a successful login with the old one shows that neither typed value was stored. Trying the new ones as well would only add a refusal alert to dismiss.

This test needs the step that opens the information screen and waits for the first name, which today is a function local to `accountInformationIsSavedAndAfterThePasswordChangeOnlyTheNewOneLogsIn`. Copying it would leave two versions of the same wait to maintain, so I move its body into a class-level `accountInformation` that takes the home. The existing test keeps a one-line local `info()` that calls it, so its first opening of the screen reads as before and waits for the same thing.

I considered counting requests on the test server instead, which would be a more direct proof that nothing was sent. That needs support in the server class and would tie these tests to individual routes. The file says that it checks what a person would see, and dialogs, toasts and reopened screens fit that. The limit is that a request which is sent but rejected by the server without any visible effect would still go unnoticed.

No existing assertion is dropped or loosened, and the new code uses only imports, resources and helpers that the tests already rely on. What the changes have to pin down is that each refusal still shows its error, that nothing arrives afterwards, and, where data can be reopened, that the earlier values are still there.

@@ -171,6 +171,30 @@
         return find(root) ?: throw AssertionError("no field \"$hint\" in ${texts(root)}")
     }
 
+    /**
+     * Gives anything that the last click may still have sent the time to be answered, so that a
+     * check after it also catches an answer that comes late.
+     */
+    private fun settle() {
+        // The condition is never met, so this is a fixed wait.
+        AppRunner.idleUntil(3000) { false }
+    }
+
+    /** Checks that a refused registration opens no code dialog, even after a while. */
+    private fun assertNoCodeAsked() {
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.inputCode) != null)
+    }
+
+    /** The information screen, opened from [home]'s account tab, with the stored profile loaded. */
+    private fun accountInformation(home: MainActivity): Activity {
+        tap(root(home), home.getString(R.string.account_information))
+        val info = next(home)
+        // The first name is filled in from the server, which marks the loaded profile.
+        AppRunner.idleUntil { field(root(info), info.getString(R.string.first_name)).text.isNotEmpty() }
+        return info
+    }
+
     /** The shown control described as [description] (an icon's word). */
     private fun control(root: View, description: String): View {
         // Icons carry no text, so the content description is matched exactly instead.
@@ -226,6 +250,9 @@
         form.mBinding.submitButton.performClick()
         // Validation puts the error on the field itself, and no dialog follows.
         assertEquals(form.getString(R.string.product_name_req), form.mBinding.productName.error)
+        // A return that was sent after all would be confirmed in a dialog with its id.
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true && dialogTexts().any { it.contains("return ID is") })
         form.mBinding.productName.setText("Engraved Watch")
         form.mBinding.productQty.setText("1")
         form.mBinding.comment.setText("The strap is broken.")
@@ -243,6 +270,8 @@
         // The list arrives from the server, so this waits for a row's Pending status before
         // tapping Return #1.
         AppRunner.idleUntil { AppRunner.visibleTexts(returns).any { it.contains("Pending") } }
+        // Only the accepted form is listed: the refused one left no return behind.
+        assertEquals(1, views(root(returns), "Return #").size)
         tap(root(returns), "Return #1")
         val info = next(returns)
         AppRunner.idleUntil { AppRunner.visibleTexts(info).contains("The strap is broken.") }
@@ -264,6 +293,30 @@
         // marks a ready screen.
         AppRunner.idleUntil { order.findViewById<View>(R.id.addHistory) != null }
         return order
+    }
+
+    @Test
+    fun aSellersRefusedStatusChangeLeavesTheOrderPending() {
+        // "Pending" must be shown too, so a screen that failed to load does not pass.
+        fun assertPending(screen: Activity) {
+            val texts = AppRunner.visibleTexts(screen)
+            assertTrue(texts.toString(), texts.contains("Pending"))
+            assertFalse(texts.toString(), texts.contains("Shipped"))
+        }
+        logIn("seller@example.com", "seller1234")
+        val order = sellerOrder()
+        // Shipped, index 2, is chosen, but no product is ticked and no comment is typed.
+        order.findViewById<Spinner>(R.id.statusSpinner).setSelection(2)
+        settle()
+        order.findViewById<View>(R.id.addHistory).performClick()
+        val refusal = order.getString(R.string.validation_seller_product_status_changes)
+        assertEquals(refusal, toast())
+        // A change that was sent after all would be answered with a toast of its own.
+        settle()
+        assertEquals(refusal, toast())
+        // Opened again, the order is as it was, for the seller and for the customer.
+        assertPending(sellerOrder())
+        assertPending(demoOrder())
     }
 
     @Test
@@ -390,6 +443,11 @@
         submit.performClick()
         // With a shop name given, the description is checked next and gets the error.
         assertEquals(home.getString(R.string.desciption_validation), form.findViewById<EditText>(R.id.desc).error)
+        // Neither refusal opened a shop: the form is still there to complete, and no
+        // congratulations came.
+        settle()
+        assertTrue(form.isShowing)
+        assertFalse(toast()?.startsWith("Congratulations") == true)
         form.findViewById<EditText>(R.id.desc).setText("Hand-made gifts.")
         submit.performClick()
         // The toast shows the shop name that was typed, so the server used the submitted name.
@@ -424,6 +482,8 @@
         // The empty phone field gets the required-fields error, and the email field gets no error.
         assertEquals(form.getString(R.string._required_fields), form.findViewById<EditText>(R.id.phone_input).error)
         assertEquals(null, form.findViewById<EditText>(R.id.email_input).error)
+        // The form was not sent, so no code is asked for yet.
+        assertNoCodeAsked()
         form.findViewById<EditText>(R.id.phone_input).setText("020 7946 0111")
         form.findViewById<View>(R.id.option_two_radio).performClick()
         form.findViewById<View>(R.id.save_button).performClick()
@@ -462,6 +522,8 @@
         // stops at the match check.
         form.findViewById<View>(R.id.save_button).performClick()
         assertEquals(form.getString(R.string.password_shud_match), form.findViewById<EditText>(R.id.city_input).error)
+        // The form was not sent, so no code is asked for yet.
+        assertNoCodeAsked()
         form.findViewById<EditText>(R.id.city_input).setText("secret2")
         form.findViewById<View>(R.id.male_radio).performClick()
         form.findViewById<View>(R.id.save_button).performClick()
@@ -539,17 +601,50 @@
     }
 
     @Test
+    fun aRefusedProfileOrPasswordLeavesTheStoredOneInUse() {
+        logIn("demo@example.com", "demo1234")
+        val home = accountTab()
+        var info = accountInformation(home)
+        // Reads the variable info each time, so after info is reassigned it reads the new screen.
+        val values = {
+            listOf(R.string.first_name, R.string.last_name, R.string.telephone).map { field(root(info), info.getString(it)).text.toString() }
+        }
+        // The profile as the server has it, before anything is typed; blanks would make the
+        // comparison below meaningless.
+        val stored = values()
+        assertTrue(stored.toString(), stored.none { it.isBlank() })
+        field(root(info), info.getString(R.string.first_name)).setText("Dana")
+        field(root(info), info.getString(R.string.telephone)).setText("+44 20 7946 0999")
+        val lastName = field(root(info), info.getString(R.string.last_name))
+        lastName.setText("")
+        // The GDPR box is ticked, so the empty last name is the only thing left to refuse.
+        info.findViewById<CheckBox>(R.id.checkbox_gdpr).isChecked = true
+        tap(root(info), info.getString(R.string.save))
+        assertEquals(info.getString(R.string.last_name_length), lastName.error)
+        // tap has waited already, so an answer to a profile sent after all would be here by now.
+        assertFalse(info.isFinishing)
+        assertFalse(toast()?.startsWith("Success") == true)
+        // The reopened screen is filled from the server, which kept all three values.
+        info = accountInformation(home)
+        assertEquals(stored, values())
+
+        tap(root(home), home.getString(R.string.change_password))
+        val change = next(home)
+        field(root(change), change.getString(R.string.password)).setText("newpass1")
+        val confirm = field(root(change), change.getString(R.string.confirm_password))
+        confirm.setText("newpass2")
+        tap(root(change), change.getString(R.string.save))
+        assertEquals(change.getString(R.string.password_shud_match), confirm.error)
+        assertFalse(toast()?.startsWith("Success") == true)
+        // Neither typed password was stored: the one from before still logs in.
+        assertTrue(logIn("demo@example.com", "demo1234", logOut(home)))
+    }
+
+    @Test
     fun accountInformationIsSavedAndAfterThePasswordChangeOnlyTheNewOneLogsIn() {
         logIn("demo@example.com", "demo1234")
         val home = accountTab()
-        // Opens the information screen and waits until the first name is filled in, which marks
-        // the loaded profile.
-        fun info(): Activity {
-            tap(root(home), home.getString(R.string.account_information))
-            val info = next(home)
-            AppRunner.idleUntil { field(root(info), info.getString(R.string.first_name)).text.isNotEmpty() }
-            return info
-        }
+        fun info() = accountInformation(home)
         var info = info()
         // The lambda reads the variable info each time, so after info is reassigned it looks the
         // fields up in the new screen.
